Redeeming a punch card, redeeming a reward and registering all assume that a successful response carries a `JsonApi`. When it carries something else, or nothing, an exception escapes the coroutine. That probably crashes the app, and the caller never hears back.

Such a response should be treated as a failure of that action. Punch card observers should see null, and the reward and registration callbacks should get a null value and a readable error message. A failed registration must leave the current user untouched, and each case should be logged. Responses that do carry a `JsonApi` must behave exactly as they do now.

Three methods unwrap a successful response with `(response.value as JsonApi).data`: `redeemPunchCard`, `redeemReward` and `register`. The check before the cast only establishes that the response is a `DomainResponse.Success`. It says nothing about what `value` holds, so the cast is an unchecked assumption about the payload. The comment on `redeemPunchCard` even admits that the cast throws inside the coroutine when the assumption fails.

The consequence is worse than a missing result. The cast runs inside `viewModelScope.launch`, and nothing around it catches the exception. `viewModelScope` installs no exception handler of its own, so on Android an uncaught exception there normally ends the process. Even if something upstream kept the app alive, the method would have stopped before reaching its callback or its holder. The screen that started the action would then wait for an answer that never comes.

Take `redeemReward` with a success whose value is the string "ok". Today the cast throws a `ClassCastException` and the callback is not invoked at all. With the new code the callback receives null and "Unexpected response to reward redemption", and the log gets an `IllegalStateException` whose cause reads "Expected JsonApi but got java.lang.String". A success whose value is null currently fails too, with a `NullPointerException`, because null cannot be cast to a non-null type. It takes the same new path, and the cause then ends in "got null".

The simplest alternative is a safe cast, `(response.value as? JsonApi)?.data`. It stops the exception but creates a quieter bug. In `redeemReward` the callback would receive null for both the value and the error, so the caller could not recognise a failure. In `register` the current user would be overwritten with null while the callback still reported success. An explicit `value is JsonApi` test keeps the two outcomes apart, and the smart cast lets the good path read `value.data` directly.

Wrapping each body in `try`/`catch` is the other obvious option, and I reject it as too broad. It would also catch exceptions thrown by the callback itself, and it could swallow the cancellation that the scope relies on. The fault is one specific assumption about one value, so I test that value where it is used.

Each method already has a way to report a `DomainResponse.Error`, and the mismatch should follow it. `redeemPunchCard` sets `mutablePunchcardRedemption` to null and logs. The punch card details screen calls this method without passing a callback, so that holder is the only channel the result has. `redeemReward` and `register` invoke their callbacks with a null value and a message, then log. No caller has to learn a new signature or a new kind of outcome.

`register` needs the most thought, because a success probably means the account already exists on the server. Reporting an error could lead the user to try again and be told that the email is taken. Reporting success without a user seems worse, since the caller would probably move on to screens that expect one. I therefore report the failure and leave `mutableCurrentUser` as it was. On the good path the user is still published before the callback runs, and the callback still gets the whole response value rather than only its data.

All three places need the same error, so I build it in one private function, `unexpectedValueError`, which takes the action and the value. Its message can travel through a callback and may end up on screen, so it names only the action. The actual type goes into the cause, where it helps whoever reads the log. I record the class name and not the value itself, because a registration response could contain personal details that do not belong in a log.

One neighbouring case stays deliberately unchanged. If the value is a `JsonApi` but its `data` is null, `redeemReward` still passes null with no error, and the two holders still receive that null. Whether an empty `data` is ever legitimate for these calls has to be checked against the server, and it is a separate question from a payload of the wrong type. The comments do have to change with the behaviour: the one on `redeemPunchCard` would become false, and the overview at the top should mention the new case.

Tests should feed each of the three methods a success holding a plain string and a success holding null. They should check that the punch card holder becomes null, that each callback runs exactly once with a null value and a non-null message, and that registration leaves an existing current user in place. A success holding a real `JsonApi` should pin down today's results, including the order in which `register` publishes the user and then calls back. These tests need a replaced main dispatcher and substitute interactors; how easily the interactors can be substituted still has to be checked.

@@ -4,6 +4,8 @@
  * result exists when the call returns. Outcomes reach the caller through a callback taking a value
  * and an error message, or through a shared mutable holder from the base class that observers
  * read. A response that is neither Success nor Error calls no callback and changes no holder.
+ * A Success whose value is not the JsonApi that a method unwraps is reported in the same way as
+ * that method reports an Error.
  * Because viewModelScope is cancelled when the ViewModel is cleared, a pending callback may never
  * run.
  */
@@ -111,14 +113,21 @@
 
     /**
      * Reports only through mutablePunchcardRedemption, not a callback. On success it stores the
-     * data field of the response, which must be a JsonApi or the cast throws inside the coroutine.
+     * data field of the response. On an error, or when a successful response does not hold a
+     * JsonApi, it stores null and logs the error.
      */
     fun redeemPunchCard(punchCard: PunchcardModel) {
         viewModelScope.launch {
             val response = userInteractor.redeemPunchcard(punchCard.id)
 
             if (response is DomainResponse.Success) {
-                mutablePunchcardRedemption.value = (response.value as JsonApi).data
+                val value = response.value
+                if (value is JsonApi) {
+                    mutablePunchcardRedemption.value = value.data
+                } else {
+                    mutablePunchcardRedemption.value = null
+                    Timber.e(unexpectedValueError("punch card redemption", value))
+                }
             } else if (response is DomainResponse.Error) {
                 // On error observers see null, and the error detail goes only to the log.
                 mutablePunchcardRedemption.value = null
@@ -132,9 +141,16 @@
             val response = userInteractor.redeemReward(reward.id)
 
             if (response is DomainResponse.Success) {
-                // Unlike redeemCoupon and redeemOffer, this callback receives the unwrapped data
-                // of the JsonApi response, not the whole response value.
-                callback.invoke((response.value as JsonApi).data, null)
+                val value = response.value
+                if (value is JsonApi) {
+                    // Unlike redeemCoupon and redeemOffer, this callback receives the unwrapped
+                    // data of the JsonApi response, not the whole response value.
+                    callback.invoke(value.data, null)
+                } else {
+                    val error = unexpectedValueError("reward redemption", value)
+                    callback.invoke(null, error.message)
+                    Timber.e(error)
+                }
             } else if (response is DomainResponse.Error) {
                 callback.invoke(null, response.error.message)
                 Timber.e(response.error)
@@ -151,16 +167,36 @@
             // the opt-in flags are sent as 1/0; birthday is passed in two argument slots
             val response = authInteractor.register(email, password, phone, zip, firstName, lastName, birthday, birthday, ref, if (smsOptIn) 1 else 0, if (emailOptin) 1 else 0)
             if (response is DomainResponse.Success) {
-                // The user is published from the registration response before the callback fires,
-                // so observers see it no later than the caller does.
-                mutableCurrentUser.value = (response.value as JsonApi).data
-                // The callback gets the whole response value, while the current user holder got
-                // only its data field.
-                callback.invoke(response.value, null)
-            } else if (response is DomainResponse.Error) {
-                callback.invoke(null, response.error.message)
-                Timber.e(response.error)
-            }
-        }
+                val value = response.value
+                if (value is JsonApi) {
+                    // The user is published from the registration response before the callback
+                    // fires, so observers see it no later than the caller does.
+                    mutableCurrentUser.value = value.data
+                    // The callback gets the whole response value, while the current user holder
+                    // got only its data field.
+                    callback.invoke(value, null)
+                } else {
+                    // There is no user to publish, so the current user holder stays as it was.
+                    val error = unexpectedValueError("registration", value)
+                    callback.invoke(null, error.message)
+                    Timber.e(error)
+                }
+            } else if (response is DomainResponse.Error) {
+                callback.invoke(null, response.error.message)
+                Timber.e(response.error)
+            }
+        }
+    }
+
+    /**
+     * Describes a successful response whose value is not a JsonApi. The message may be passed to
+     * a callback, so it names only the action; the cause names the actual type for the log.
+     */
+    private fun unexpectedValueError(action: String, value: Any?): IllegalStateException {
+        val actualType = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Unexpected response to $action",
+            ClassCastException("Expected JsonApi but got $actualType")
+        )
     }
 }
